The State lookups in this DAO do not report failures reliably. The by-code lookup says "Failed to get State by name." when it fails, which sends anyone reading the log to the wrong query. Both lookups also only catch raw Hibernate exceptions. The Spring template they run through usually translates those into its own data access exceptions first, so most failures probably escape as unchecked Spring exceptions instead of the declared DAOException.

Please rework the two lookups so that every failure reaches callers as a DAOException naming the key that was used. Successful lookups must return exactly what they return today.

Today getStateByCode and getStateByName are two near-identical copies of one routine. Each builds a HashMap holding its single argument and wraps it in an anonymous AbstractDAOAction. The callback looks up a named query, binds the argument under a fixed parameter name, and turns on caching in the inherited region when isCacheQuery() says so. It caps the result at one row and returns uniqueResult(). The only differences between the copies are the query name field, the parameter name, and a comment.

The copying has already gone wrong once. The catch block in getStateByCode still throws "Failed to get State by name.", which was evidently pasted from the name lookup. Take a code lookup such as getStateByCode("OH") whose named query fails with a HibernateException that reaches the catch. The caller gets a DAOException saying the lookup was by name. That is misleading whenever someone is chasing a bad query mapping.

The second problem is less visible and matters more. Both methods wrap only HibernateException. The callback runs through getHibernateTemplate().execute, and Spring's Hibernate template translates a HibernateException thrown inside a callback into one of its own DataAccessException subclasses before rethrowing it. So the catch clause probably almost never fires. A failing query reaches the caller as an unchecked Spring exception, not as the DAOException the method declares. Failures in session acquisition or flushing behave the same way. Callers that handle DAOException and expect that to cover the data layer miss these failures entirely.

I fix both problems in one place. The class gets a single private helper. It takes the named query to run, the name of the one string parameter to bind, and the value. It keeps today's mechanics exactly: the value goes into the context map under the parameter name, the callback reads it back, the cache flag and region are applied the same way, and the result is still capped at one row. Around the template call it catches both HibernateException and DataAccessException and wraps either in a DAOException. The message is built from the parameter name, so it reads "Failed to get State by code." for the code lookup and "Failed to get State by name." for the name lookup. The name lookup's message therefore does not change at all. The original exception stays attached as the cause, so no detail is lost.

The two public methods shrink to a single call each, passing queryNameGetByCode with "code" and queryNameGetByName with "name". Their signatures, their inherited javadoc and their declared DAOException stay as they are. The getters and setters for the query names are untouched, so Spring wiring that sets those properties keeps working. The field comment about the by-code query name overriding the inherited getByCode path also stays true.

I considered just fixing the string literal in getStateByCode and adding a second catch clause to each method. That would touch both copies in the same way and leave the next tweak to be made twice again, which is exactly how the wrong message appeared. Since the two routines differ only in data, sharing one implementation is the smaller long-term surface. It also makes the message correct by construction rather than by careful copying.

Another tempting direction is to catch RuntimeException broadly. I decline that because it would also wrap programming errors such as a ClassCastException from a misconfigured query that returns something other than a State. The cast to State happens outside the callback and should keep failing loudly. Catching exactly the two data-layer hierarchies matches what the method means by a DAO failure.

The two catch clauses compile side by side because HibernateException and DataAccessException sit in unrelated branches of RuntimeException, so neither clause shadows the other. I keep the HibernateException clause even though the template probably translates most of these. An exception raised while building the callback, or by a template configured not to translate, would still be a raw Hibernate exception. The import for DataAccessException comes from Spring's dao package, which belongs to the same Spring distribution the file already uses for HibernateCallback.

The anonymous callback now captures the query name and parameter name from the helper's arguments, so both must be final. The value keeps travelling through the context map as before. That preserves the AbstractDAOAction pattern the rest of the persistence layer probably relies on for inspecting context data. The comment explaining why setMaxResults(1) protects uniqueResult moves into the helper and is reworded so it speaks of the lookup key rather than only the code. The note that the named query must declare a parameter matching the bound name, and that its match rule is the query's own rather than the inherited prefix match, moves into the helper's javadoc. The header comment at the top of the file describes each method building its own map and callback, so I update it to describe the shared helper and the new failure contract.

Some edge cases are worth stating. A null argument still goes into the map and is bound with setString exactly as today, so its behaviour does not change. If a query name property was never set, getNamedQuery(null) fails inside the callback. Before, that failure probably escaped as a translated Spring exception. Now it arrives as a DAOException naming the lookup, which is the right contract, though the precondition in the header still stands. When no row matches, uniqueResult returns null and the method returns null, the same as before.

Here are two concrete examples. If getStateByName("Ohio") finds a row, the caller gets that State both before and after, with the same cache settings applied. If getStateByCode("OH") hits a broken named query that the template translates into a HibernateSystemException, today the caller sees that unchecked Spring exception directly. Afterwards the caller sees DAOException("Failed to get State by code.") with the Spring exception as its cause.

A test should pin down these behaviours. First, a successful code lookup and a successful name lookup each bind the right parameter name and return the single row. Second, the cacheable flag and region are set only when isCacheQuery() is true. Third, a DataAccessException thrown from the template surfaces as a DAOException with the "code" or "name" wording and the original as its cause. Fourth, a HibernateException is wrapped the same way. A test that deliberately configures an unknown query name is a convenient way to trigger the failure path without a real database error.

@@ -1,10 +1,13 @@
 /*
  * Looks up single State rows through two named Hibernate queries, one keyed by code and one by
- * name, on top of the generic lookup DAO. Each method puts its argument into a context map and
- * runs a callback through the inherited Hibernate template. The callback reads the argument back,
- * binds it to the named query, marks the query cacheable in the inherited region when the cache
- * flag is on, and casts the single row returned. Both query names must be set before the matching
- * method is called.
+ * name, on top of the generic lookup DAO. Both methods hand their query name, parameter name and
+ * argument to one shared helper, which puts the argument into a context map and runs a callback
+ * through the inherited Hibernate template. The callback reads the argument back, binds it to the
+ * named query, marks the query cacheable in the inherited region when the cache flag is on, and
+ * the helper casts the single row returned. Any failure, whether Hibernate raises it directly or
+ * the template has already translated it into a Spring data access exception, reaches callers as
+ * a DAOException that names the key the lookup used. Both query names must be set before the
+ * matching method is called.
  */
 package gov.va.med.esr.common.persistent.lookup.hibernate;
 
@@ -19,6 +22,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.springframework.dao.DataAccessException;
 import org.springframework.orm.hibernate3.HibernateCallback;
 
 /**
@@ -41,61 +45,14 @@
      * {@inheritDoc}
      */
     public State getStateByCode(String code) throws DAOException {
-        try {
-            
-            Map contextData = new HashMap();
-            contextData.put("code", code);
-            
-            HibernateCallback callback = new AbstractDAOAction(contextData) {
-            
-                public Object execute(Session session) {
-                    Query query = session.getNamedQuery(queryNameGetByCode);
-                    query.setString("code", (String) getContextData().get("code"));
-                    if (isCacheQuery()) {
-                        query.setCacheable(true);
-                        query.setCacheRegion(getCacheRegion());
-                    }
-                    // Capping the result at one row keeps uniqueResult from failing when several
-                    // rows share the code; when no row matches, the result is null.
-                    return query.setMaxResults(1).uniqueResult();
-                }
-            };
-            return (State) this.getHibernateTemplate().execute(callback);
-        }
-        catch (HibernateException e) {
-            throw new DAOException("Failed to get State by name.", e);
-        }
+        return findSingleState(queryNameGetByCode, "code", code);
     }
     
     /**
      * {@inheritDoc}
      */
     public State getStateByName(String name) throws DAOException {
-        try {
-            
-            Map contextData = new HashMap();
-            contextData.put("name", name);
-            
-            HibernateCallback callback = new AbstractDAOAction(contextData) {
-            
-                public Object execute(Session session) {
-                    // The named query must declare a parameter called name, and the match is
-                    // whatever that query defines, not the prefix match used by the inherited
-                    // getByName.
-                    Query query = session.getNamedQuery(queryNameGetByName);
-                    query.setString("name", (String) getContextData().get("name"));
-                    if (isCacheQuery()) {
-                        query.setCacheable(true);
-                        query.setCacheRegion(getCacheRegion());
-                    }
-                    return query.setMaxResults(1).uniqueResult();
-                }
-            };
-            return (State) this.getHibernateTemplate().execute(callback);
-        }
-        catch (HibernateException e) {
-            throw new DAOException("Failed to get State by name.", e);
-        }
+        return findSingleState(queryNameGetByName, "name", name);
     }
 
     /**
@@ -127,4 +84,46 @@
         this.queryNameGetByName = queryNameGetByName;
     }
 
+    /**
+     * Runs one of the State lookup named queries with a single string parameter and returns the
+     * first matching row. The named query must declare a parameter called paramName, and the
+     * match is whatever that query defines, not the prefix match used by the inherited getByName.
+     * 
+     * @param queryName the named query to run
+     * @param paramName the query parameter to bind, also used to describe the lookup on failure
+     * @param value the value bound to the parameter
+     * @return State the first matching State, or null when no row matches
+     * @throws DAOException if Hibernate or the template reports a failure
+     */
+    private State findSingleState(final String queryName, final String paramName, String value)
+            throws DAOException {
+        try {
+
+            Map contextData = new HashMap();
+            contextData.put(paramName, value);
+
+            HibernateCallback callback = new AbstractDAOAction(contextData) {
+
+                public Object execute(Session session) {
+                    Query query = session.getNamedQuery(queryName);
+                    query.setString(paramName, (String) getContextData().get(paramName));
+                    if (isCacheQuery()) {
+                        query.setCacheable(true);
+                        query.setCacheRegion(getCacheRegion());
+                    }
+                    // Capping the result at one row keeps uniqueResult from failing when several
+                    // rows share the key; when no row matches, the result is null.
+                    return query.setMaxResults(1).uniqueResult();
+                }
+            };
+            return (State) this.getHibernateTemplate().execute(callback);
+        }
+        catch (HibernateException e) {
+            throw new DAOException("Failed to get State by " + paramName + ".", e);
+        }
+        catch (DataAccessException e) {
+            throw new DAOException("Failed to get State by " + paramName + ".", e);
+        }
+    }
+
 }
